Ending a bracelet sync cannot be relied on. stop() only takes effect while the worker is already parked in the mismatch or error wait. If it is called earlier, for example while the status is still being read, it is silently lost. The worker may then sit forever in the wait that follows, and every later sync request is ignored. Each retry after an error also nests another call on the same thread. A stop() should end the run at the next point where it talks to the device, or at once if it is waiting. A run should always leave the mediator free for the next sync, and retries should not pile up.

Today a sync run has two places where the worker blocks. One is after onWaiting, when the bracelet holds another user's id. The other is after onError, when an LPException was thrown. Both wait on the class monitor until signalled becomes true. resume() and stop() set proceed, then set signalled and notify. Before each wait the worker clears signalled, so that a leftover signal from an earlier call does not let it through. That clearing is the root of the lost-stop problem. stop() leaves no trace other than signalled and proceed, and signalled is wiped at the next wait.

Here is a concrete case. The user closes the sync screen while getStatus is still talking to the device, and the screen calls stop(). proceed becomes false and signalled becomes true. Then getStatus returns a userId of 7 while the logged-in user has id 5, so the mismatch branch runs. It sets signalled back to false, fires onWaiting on a screen that is gone, and waits in a loop on !signalled. Nobody will call resume() or stop() again. The thread never returns, syncing stays true, and every startSync after that is dropped by the if (!syncing) check. Without the mismatch the result is milder but still wrong. The run writes the profile and the mode parameters and calls onFinish even though the caller asked it to stop.

The second weakness sits in the catch block. After onError and a resume(), the worker calls runSync again from inside the catch. Every failed attempt that the user retries adds a stack frame, and the comment admits that syncing is only cleared when the outermost call returns. Three failures in a row, each followed by resume(), leave four nested runSync frames on the worker thread. Nothing bounds how many retries a user can ask for. The final result is correct, but the structure is fragile and hard to reason about.

A third gap is smaller. If the InterruptedException branch is ever taken, the worker prints the trace and then reads proceed, a value left over from whatever resume() or stop() ran last. A thread that was interrupted while waiting could therefore go on writing to the device on the strength of an old answer.

What I want is a stop that survives. It needs its own state, which the wait must not clear. I add a cancelled flag, guarded by the class monitor like signalled. stop() sets it inside the synchronized block it already has. startSync clears it when a new run begins, so a stop() made when nothing is running cannot poison the next run. That matters because other code calls stop() outside a run, and the settings test calls it on its own. resume() does not touch cancelled: once a run is stopped it stays stopped.

I considered resetting signalled only when the worker actually starts waiting, and otherwise keeping the old shape. That does not help. The stop() in the example arrives before the wait, and the clear before onWaiting is deliberate, because it keeps a resume() made from inside the callback from being wiped. The clear has to stay, so the stop has to live somewhere else. I also considered interrupting the worker thread from stop(). But the mediator keeps no reference to the thread, and the protocol calls may not react to interrupts.

The waiting itself moves into one helper, shared by the mismatch path and the error path, instead of being written twice. It loops while neither signalled nor cancelled is set. So if stop() has already happened, it returns at once instead of blocking. It returns true only if the run is not cancelled and proceed is true. On an interrupt it restores the thread's interrupt status and returns false, which ends the run rather than acting on a stale proceed. The clearing of signalled stays a separate step that runs before the callback, so a resume() or stop() made from inside onWaiting or onError still counts. proceed is read inside the synchronized block. resume() and stop() write it before they take the monitor, so the value the worker sees is the one that went with the signal.

For the retries I split runSync in two. The body becomes attemptSync, one attempt that returns true only when it failed with an LPException and resume() asked for another try. runSync becomes a loop that keeps calling attemptSync while it returns true and the run is not cancelled. The retry now happens at the same stack depth every time. The name runSync and its signature stay, and startSync still calls it. Every early exit that used to be a bare return becomes return false, meaning the run is over. That covers not being logged in, a refused mismatch and a stop. The normal end after onFinish also returns false.

Cancellation checks go at the stage boundaries that touch the device. The first is after setMaxProgress and before getStatus. The second is before onInitDevice and the profile write for a blank device. The mismatch path is covered by the wait helper. The last is before the mode parameters are written. A stopped run returns without onFinish and without another callback, just as the existing stop() during the mismatch wait already ends the run silently. I do not add an onCancelled callback, because that would change the SyncCallback interface, and the existing implementor would stop compiling. A stop that arrives in the middle of a single protocol call cannot abort that call. It takes effect at the next boundary, which is the best the mediator can do without changes to the protocol.

startSync also wraps the runSync call in try/finally, so syncing is cleared however the run ends, including by an unchecked exception thrown from a callback or from the protocol. This belongs to the same purpose: a run that ends must hand the mediator back. Without it, one runtime exception has the same effect as the hang in the example. The field comment on syncing is updated to say that it is cleared when runSync returns or throws. The class comment is updated to describe stop() ending a run at any stage and the retry happening on the same thread. The comment in the catch block that described the recursion is rewritten.

Under the new lines the example plays out differently. stop() during getStatus sets cancelled. The mismatch branch clears signalled and calls onWaiting. The wait helper sees cancelled and returns false, so attemptSync returns false and runSync leaves its loop. The finally in startSync clears syncing, and the next startSync starts a fresh run with cancelled cleared. Without the mismatch, the check before the switch stops the run before setParams, and onFinish is not called. In the retry case, three LPExceptions each followed by resume() give three passes of the while loop on a single runSync frame. The fourth pass either finishes, or returns false after a stop().

Some behaviour stays as it is. The progress ceiling arithmetic is untouched, so a status byte of 232 still gives 56. The two setParams byte sets, the order of onInitDevice, uploadUserInfo and reset, and onProgressUpdate(100) before onFinish are all unchanged. resume() works exactly as before. A caller that calls stop() during a wait sees the same result as today. The one difference a caller can notice is that a stop() made at any other moment of a run now ends it, where before it was lost.

A test should pin down several things. Calling stop() before the worker reaches the mismatch must end the run without onFinish and leave syncing false, so that a second startSync actually runs. Calling stop() from inside onWaiting must also end the run. A resume() from inside onError must lead to another attempt. A stop() made while no run is active must not cancel the next startSync.

@@ -3,8 +3,10 @@
  * each stage to a SyncCallback. runSync sets a progress ceiling from the status byte. It then
  * compares the device's user id with the logged-in user and writes the profile when the device is
  * blank or holds another id. On a mismatch or an LPException the worker waits on the class monitor
- * until resume() or stop() sets the shared proceed and signalled flags. Modes 1 and 2 then write
- * one of two parameter sets before onFinish.
+ * until resume() or stop() sets the shared proceed and signalled flags; an LPException followed by
+ * resume() starts another attempt on the same thread. stop() also ends a run that is not waiting:
+ * the worker checks for it before each stage that talks to the device and returns without
+ * onFinish. Modes 1 and 2 then write one of two parameter sets before onFinish.
  */
 package com.belrevex.magic.bracelet;
 
@@ -19,7 +21,7 @@
 public class CommunitySyncMediator {
 
 	/**
-	 * Set before the worker starts and cleared when runSync returns, so startSync calls made
+	 * Set before the worker starts and cleared when runSync returns or throws, so startSync calls made
 	 * during a run are ignored.
 	 */
 	private static volatile boolean syncing = false;
@@ -29,6 +31,11 @@
 	 * sets it.
 	 */
 	private static boolean signalled;
+	/**
+	 * Guarded by the class monitor: set by stop() and cleared when a new sync starts. Unlike
+	 * signalled it is never cleared by the worker, so a stop() made before a wait still ends the run.
+	 */
+	private static boolean cancelled;
 
 	public static void resume() {
 		proceed = true;
@@ -41,6 +48,7 @@
 	public static void stop() {
 		proceed = false;
 		synchronized (CommunitySyncMediator.class) {
+			cancelled = true;
 			signalled = true;
 			CommunitySyncMediator.class.notifyAll();
 		}
@@ -65,17 +73,36 @@
 	public static void startSync(final SyncCallback callback, final int mode) {
 		if (!syncing) {
 			syncing = true;
+			synchronized (CommunitySyncMediator.class) {
+				cancelled = false;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					runSync(callback, mode);
-					syncing = false;
+					try {
+						runSync(callback, mode);
+					} finally {
+						syncing = false;
+					}
 				}
 			}).start();
 		}
 	}
 
 	private static void runSync(final SyncCallback callback, int mode) {
+		// One attempt per pass; an attempt that fails with an LPException asks through onError
+		// whether to try again, and a resume() starts the next pass on this same thread.
+		boolean retry = true;
+		while (retry && !isCancelled()) {
+			retry = attemptSync(callback, mode);
+		}
+	}
+
+	/**
+	 * Runs one attempt. Returns true only when the attempt failed and resume() asked for a retry;
+	 * returns false when the run is over, whether it finished, was refused or was stopped.
+	 */
+	private static boolean attemptSync(final SyncCallback callback, int mode) {
 		User user = ApplicationData.getInstance().getUser();
 		int userId = user != null ? user.getId() : 0;
 		try {
@@ -89,35 +116,31 @@
 				maxProgress = 10 + (statusByte - 220) * 90 / 23;
 			}
 			callback.setMaxProgress(maxProgress <= 100 ? maxProgress : 100);
+			if (isCancelled()) {
+				return false;
+			}
 			UserInfo userInfo = LepaoProtocol.getInstance().getStatus();
 			if (user != null) {
 				if (user.getId() == 0) {
 					callback.onNotLoggedIn();
-					return;
+					return false;
 				} else if (user.getId() > 0) {
 					if (userInfo.userId == 0) {
+						if (isCancelled()) {
+							return false;
+						}
 						callback.onInitDevice();
 						uploadUserInfo(user);
 						LepaoProtocol.getInstance().reset();
 					} else if (userInfo.userId != userId) {
 						// Cleared before onWaiting so that a resume() or stop() made from inside
 						// the callback is not wiped out afterwards.
-						synchronized (CommunitySyncMediator.class) {
-							signalled = false;
-						}
+						clearSignal();
 						callback.onWaiting();
-						// blocks until resume() or stop() is called
-						try {
-							synchronized (CommunitySyncMediator.class) {
-								while (!signalled) {
-									CommunitySyncMediator.class.wait();
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (!proceed) {
-							return;
+						// blocks until resume() or stop() is called, or returns at once if the
+						// run has already been stopped
+						if (!awaitSignal()) {
+							return false;
 						}
 						uploadUserInfo(user);
 						LepaoProtocol.getInstance().reset();
@@ -125,6 +148,9 @@
 				}
 			}
 
+			if (isCancelled()) {
+				return false;
+			}
 			switch (mode) {
 			case 1:
 				LepaoProtocol.getInstance().setParams((byte) 0xf0, (byte) 0x08, (byte) 0x50, (byte) 0xff);
@@ -135,26 +161,45 @@
 			}
 			callback.onProgressUpdate(100);
 			callback.onFinish();
+			return false;
 		} catch (LPException e) {
 			e.printStackTrace();
-			synchronized (CommunitySyncMediator.class) {
-				signalled = false;
-			}
+			clearSignal();
 			callback.onError();
-			try {
-				synchronized (CommunitySyncMediator.class) {
-					while (!signalled) {
-						CommunitySyncMediator.class.wait();
-					}
+			// A resume() asks runSync for another attempt on the same thread; stop() or an
+			// interrupt ends the run. syncing stays true until runSync returns.
+			return awaitSignal();
+		}
+	}
+
+	private static boolean isCancelled() {
+		synchronized (CommunitySyncMediator.class) {
+			return cancelled;
+		}
+	}
+
+	private static void clearSignal() {
+		synchronized (CommunitySyncMediator.class) {
+			signalled = false;
+		}
+	}
+
+	/**
+	 * Blocks until resume() or stop() is called, or returns at once if the run is already
+	 * cancelled. Returns true only if the run should go on.
+	 */
+	private static boolean awaitSignal() {
+		synchronized (CommunitySyncMediator.class) {
+			while (!signalled && !cancelled) {
+				try {
+					CommunitySyncMediator.class.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
 				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Retries by calling runSync again on the same thread; syncing stays true until the
-			// outermost call returns, and stop() ends the chain.
-			if (proceed) {
-				runSync(callback, mode);
-			}
+			}
+			return !cancelled && proceed;
 		}
 	}
 
